The phone entry on the customer-service screen can open a dialog with a button that does nothing. If the service number in the reply is an empty string during working hours, the two-number dialog still opens, and tapping that number neither dials nor closes it. An empty hotline gives the same dead button, and a missing hotline makes the tap fail outright. Please offer only numbers that can be dialed at that moment, and don't show the phone entry while there are none. When both numbers are usable, or only the hotline is, everything should work as it does today.

The phone entry goes wrong because two parts of the screen disagree about what a usable number is. The click branch picks the two-number dialog when DateUtils.isWorkingHours() is true and ServicePhone is not null. The dialog's own listeners then apply a stricter test, TextUtils.isEmpty, before they call callPhone. An empty string passes the first test and fails the second, so the user sees a button that can never act.

The failure is unpleasant because of what the listeners skip. The call to dismiss sits inside the same if as the dial, so a tap on an empty number leaves the dialog standing. Both dialogs are also created with setCancelable(false), so the only way out is a button that still works. To the user, the app seems to ignore the tap.

The hotline has the same weakness in another form. Every path in the branch calls HotlinePhoneNumber.replace directly, so a reply without that field throws at the tap. A reply with an empty hotline, or one holding only a dash, opens a dialog whose dial button is dead. The entry is offered in all these cases, because showView looks only at IsShowCustomService and never at whether there is a number behind it.

Take a concrete reply during working hours with the hotline "12-34" and ServicePhone "". Today the non-null test passes and the two-number dialog opens. The company button dials "1234", while the service button does nothing and the dialog stays. With the new lines, only the hotline qualifies. The single-number dialog opens with the kfzx_kfex title and "12-34" as its message, and its button dials "1234". That is exactly what a null ServicePhone gives today.

The mirror case is an empty hotline with ServicePhone "5678". Today, in working hours, the two-number dialog appears with a dead company button. Outside working hours, the single dialog appears with an empty message and a dead dial button. With the new lines, working hours give one dialog, titled with ServiceName, showing "5678" and dialing "5678". Outside working hours there is nothing to dial, so the entry is hidden.

I want a single place to answer the question of which numbers can be dialed now. A small private class, PhoneOption, holds what a dialog needs for one number: the title when it stands alone, the button text, the number as shown and the number as dialed. getPhoneOptions builds the list from the reply and the working-hours check, and the visibility of the entry and the choice of dialog both follow from that list. They can then no longer disagree about what is usable.

The smallest repair would be to replace the null test on ServicePhone with an emptiness test. It cures the first example, but leaves the hotline cases alone and keeps a branch that already spells out the hotline dialog twice. Another option is to move dismiss outside the if in each listener. The dialog would then close, but the user would still be offered a call that never happens. Not offering it is the better answer, and it makes the checks inside the listeners unnecessary.

The hotline always comes first in the list, and the two-number dialog relies on that order. MultipleDialog gets its arguments in the same order as before: the proxy button first with the service number, then the company button with the hotline, then cancel. The message stays customer_message_proxy and the title stays kfzx_fwgw followed by ServiceName. A reply with two good numbers therefore looks and dials as it does today.

I keep the existing difference in dash handling. Only the hotline has its dashes stripped, and ServicePhone is dialed as the server sends it. Stripping both would be tidy, but nobody asks for it and it would alter what is passed to callPhone. The emptiness test on the hotline runs after the dashes are gone, so a value of "-" counts as no number at all, which matches what would really be dialed.

Time adds a subtlety. Working hours can begin or end while the screen exists, so a reply with only a service number may be usable at one moment and not at the next. I therefore compute the options at the tap instead of storing them at load. If the hours end between drawing the entry and tapping it, the list is empty, and openPhoneDialog hides the entry without opening anything.

The opposite change needs a hook too, or an entry hidden in the evening would stay hidden for the life of the screen. onResume already runs on each return, so when it does not start a load and a reply is present, it re-checks the entry. This costs no request. An entry does not reappear by itself while the user keeps looking at the screen. I accept that, since a timer would be far too much for this. The two places in the program that start this screen pass only the class and an animation, so nothing changes for them.

Click reporting has to survive the move. The choice inside a dialog is reported as KFZX_TSKXZ with the button text, after callPhone and before the dialog closes. One dial method now does the call and the report for all three dial buttons, and each listener dismisses its own dialog afterwards, so the order holds. The KFZX_DJ report for the entry itself stays in the click branch with the company title, even in the rare case where the tap finds no number left.

The dismissal stays in the listeners instead of moving into dial. NoticeDialog and MultipleDialog probably share a platform base class, but nothing in these lines proves it, and a shared helper taking a dialog would depend on that. One dismiss line per listener is a small price. The comments on the shared reply, on the contact flags and at the head of the class also need to be brought in line with the new rule.

Tests should pin the table of cases: both numbers, hotline only, service only and neither, each inside and outside working hours, with null and empty treated alike. For each they should check the visibility of the entry, which dialog opens and the exact string given to callPhone. A hotline of "-" deserves its own case, as does a service-only reply that is loaded outside working hours and resumed inside them. DateUtils.isWorkingHours is static, so a test probably has to substitute it or control the clock it reads.

@@ -3,8 +3,9 @@
  * phone dialog or a web page. loadData sends a "jm.GetFAQList" request and parses the reply into
  * the shared field shakeBean. showView then reads that field to add FAQ rows, toggle the contact
  * entries and load the agent avatar. onClick also reads shakeBean, so the entries that use it only
- * work after a successful load. onResume starts the first load, and showNoDataView wires a retry
- * that calls loadData again.
+ * work after a successful load. The phone entry offers only the numbers that can be dialed at that
+ * moment and is hidden while there are none. onResume starts the first load and on later returns
+ * re-checks the phone entry. showNoDataView wires a retry that calls loadData again.
  */
 package com.belsavex.activities;
 
@@ -37,7 +38,9 @@
 import com.belsavex.web.bean.LocalUrlBean;
 import com.belsavex.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 摇到客服首页
@@ -46,7 +49,8 @@
 
     /**
      * Holds the last parsed reply. It is assigned only in onSucceed, then read by showView, by
-     * onClick and by the FAQ row listeners.
+     * onClick, by the FAQ row listeners and by the methods behind the phone entry. It is null
+     * until a load has succeeded.
      */
     ShakeBean shakeBean;
 
@@ -97,6 +101,39 @@
     private String settlementUrl = ConstantValue.PREFIX_URL + "/m/app/privilege/help-balance-drawel";//尽快提现
 
     private String claimsUrl = ConstantValue.PREFIX_URL + "/m/app/privilege/help-claim-introduction";//理赔结算
+
+    /**
+     * One number the phone entry can offer. Instances are created only for numbers that can really
+     * be dialed, so the dialogs need no check of their own.
+     */
+    private static class PhoneOption {
+        /**
+         * Title of the dialog when this number is offered alone.
+         */
+        final String dialogTitle;
+
+        /**
+         * Text of the button that dials this number; it is also reported when the user picks it.
+         */
+        final String buttonTitle;
+
+        /**
+         * The number as the server sent it, for reading.
+         */
+        final String displayNumber;
+
+        /**
+         * The number as it is handed to callPhone.
+         */
+        final String dialNumber;
+
+        PhoneOption(String dialogTitle, String buttonTitle, String displayNumber, String dialNumber) {
+            this.dialogTitle = dialogTitle;
+            this.buttonTitle = buttonTitle;
+            this.displayNumber = displayNumber;
+            this.dialNumber = dialNumber;
+        }
+    }
 
     /**
      * 加载数据
@@ -137,15 +174,74 @@
     }
 
     /**
+     * Lists the numbers that can be dialed right now, the hotline always before the service number.
+     * The result depends on the working hours, so it is built anew for each use and never kept.
+     */
+    private List<PhoneOption> getPhoneOptions() {
+        List<PhoneOption> options = new ArrayList<>();
+
+        // Dashes are stripped only from the hotline before dialing, so "12-34" is dialed as "1234"
+        // but still shown with its dash.
+        String hotline = shakeBean.HotlinePhoneNumber;
+        String hotlineDial = hotline == null ? "" : hotline.replace("-", "");
+        if (!TextUtils.isEmpty(hotlineDial)) {
+            options.add(new PhoneOption(getString(R.string.kfzx_kfex), getString(R.string.customer_btn_title_company), hotline, hotlineDial));
+        }
+
+        // The service number is offered only in working hours and is dialed as the server sent it.
+        if (DateUtils.isWorkingHours() && !TextUtils.isEmpty(shakeBean.ServicePhone)) {
+            options.add(new PhoneOption(getString(R.string.kfzx_fwgw) + shakeBean.ServiceName, getString(R.string.customer_btn_title_proxy), shakeBean.ServicePhone, shakeBean.ServicePhone));
+        }
+        return options;
+    }
+
+    /**
+     * Shows the phone entry only when the server allows it and there is a number to dial.
+     */
+    private void refreshPhoneEntry() {
+        if (shakeBean.IsShowCustomService && !getPhoneOptions().isEmpty()) {
+            customer_phone.setVisibility(View.VISIBLE);
+        } else {
+            customer_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialog that matches the numbers available at the moment of the tap.
+     */
+    private void openPhoneDialog() {
+        List<PhoneOption> options = getPhoneOptions();
+        if (options.isEmpty()) {
+            // The working hours ended after the entry was drawn and there is no hotline.
+            refreshPhoneEntry();
+        } else if (options.size() == 1) {
+            showDialog(options.get(0));
+        } else {
+            showDialog(options.get(0), options.get(1));
+        }
+    }
+
+    /**
+     * Dials the number the user picked and reports the choice.
+     */
+    private void dial(PhoneOption option) {
+        callPhone(option.dialNumber);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("button", option.buttonTitle);
+        mobClickEventMap("KFZX_TSKXZ", map);
+        draderaClickEventMap("KFZX_TSKXZ",map);
+    }
+
+    /**
      * 服务共问详细
      */
-    private void showDialog(String title, String msg, final String positiveTitle, String negativeTitle, final String phone) {
+    private void showDialog(final PhoneOption option) {
         // The dialog cannot be cancelled, so it closes only through its buttons: the negative one
         // just dismisses, the positive one dials.
         final NoticeDialog dialog = new NoticeDialog(this);
         dialog.setCancelable(false);
         dialog.setTextColors(0, getResources().getColor(R.color.font_blue), 0, 0);
-        dialog.showNotice(title, msg, negativeTitle, positiveTitle, new View.OnClickListener() {
+        dialog.showNotice(option.dialogTitle, option.displayNumber, getString(R.string.cancel), option.buttonTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -153,17 +249,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty number the positive button does nothing and the dialog stays open;
-                // only a real dial logs the event and dismisses.
-                if (!TextUtils.isEmpty(phone)) {
-                    callPhone(phone);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("button", positiveTitle);
-                    mobClickEventMap("KFZX_TSKXZ", map);
-                    draderaClickEventMap("KFZX_TSKXZ",map);
-                    dialog.dismiss();
-                }
-
+                dial(option);
+                dialog.dismiss();
             }
         });
     }
@@ -171,35 +258,22 @@
     /**
      * * 服务共问详细
      */
-    private void showDialog(String title, String msg, final String negativeTitle, final String positiveTitle, String negativeContent, final String onePhone, final String twoPhone) {
-        // Two-number variant with a separate cancel button. onClick passes the dash-stripped
-        // hotline as onePhone for the positive button and ServicePhone as twoPhone for the
-        // negative button.
+    private void showDialog(final PhoneOption hotline, final PhoneOption service) {
+        // Two-number variant with a separate cancel button. The title names the service contact;
+        // the negative button dials the service number and the positive one dials the hotline.
         final MultipleDialog dialog = new MultipleDialog(this);
         dialog.setCancelable(false);
-        dialog.showMultipleButtons(title, msg, negativeTitle, positiveTitle, negativeContent, new View.OnClickListener() {
+        dialog.showMultipleButtons(service.dialogTitle, getString(R.string.customer_message_proxy), service.buttonTitle, hotline.buttonTitle, getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(twoPhone)) {
-                    callPhone(twoPhone);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("button", negativeTitle);
-                    mobClickEventMap("KFZX_TSKXZ", map);
-                    draderaClickEventMap("KFZX_TSKXZ",map);
-                    dialog.dismiss();
-                }
+                dial(service);
+                dialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(onePhone)) {
-                    callPhone(onePhone);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("button", positiveTitle);
-                    mobClickEventMap("KFZX_TSKXZ", map);
-                    draderaClickEventMap("KFZX_TSKXZ",map);
-                    dialog.dismiss();
-                }
+                dial(hotline);
+                dialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
@@ -281,17 +355,14 @@
             }
         }
 
-        // These server flags decide whether the online-service and phone entries appear.
+        // A server flag alone decides whether the online-service entry appears. The phone entry
+        // has its own flag, but also needs a number that can be dialed now.
         if (shakeBean.IsShowContact) {
             customer_line.setVisibility(View.VISIBLE);
         } else {
             customer_line.setVisibility(View.GONE);
         }
-        if (!shakeBean.IsShowCustomService) {
-            customer_phone.setVisibility(View.GONE);
-        } else {
-            customer_phone.setVisibility(View.VISIBLE);
-        }
+        refreshPhoneEntry();
         // The avatar is requested only for a non-empty URL; otherwise the layout's default image
         // stays. The same mipmap serves as both placeholder and error image.
         if (!TextUtils.isEmpty(shakeBean.CustomerHeaderImage)) {
@@ -339,20 +410,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_phone://联系客服
-                // A second number exists only in working hours and only when ServicePhone is set;
-                // then the two-button dialog names ServiceName in its title. In every other case
-                // one dialog shows the hotline as its message. Dashes are stripped only from the
-                // hotline before dialing, so "12-34" is dialed as "1234".
-                if (DateUtils.isWorkingHours()) {
-                    if (shakeBean.ServicePhone != null) {
-                        showDialog(getString(R.string.kfzx_fwgw) + shakeBean.ServiceName, getString(R.string.customer_message_proxy), getString(R.string.customer_btn_title_proxy), getString(R.string.customer_btn_title_company), getString(R.string.cancel), shakeBean.HotlinePhoneNumber.replace("-", ""), shakeBean.ServicePhone);
-                    } else {
-                        showDialog(getString(R.string.kfzx_kfex), shakeBean.HotlinePhoneNumber, getString(R.string.customer_btn_title_company), getString(R.string.cancel), shakeBean.HotlinePhoneNumber.replace("-", ""));
-                    }
-
-                } else {
-                    showDialog(getString(R.string.kfzx_kfex), shakeBean.HotlinePhoneNumber, getString(R.string.customer_btn_title_company), getString(R.string.cancel), shakeBean.HotlinePhoneNumber.replace("-", ""));
-                }
+                // The numbers are worked out at the tap and not at the load, because the working
+                // hours may have begun or ended in between.
+                openPhoneDialog();
                 // This event is logged with the company-button title whichever dialog was opened,
                 // and before the user picks anything.
                 HashMap<String, String> map = new HashMap<>();
@@ -419,6 +479,10 @@
         if (isPass && isInitData) {
             isInitData = false;
             loadData();
+        } else if (shakeBean != null) {
+            // The working hours may have begun or ended while the screen was away, which can add
+            // or take away the only number there is. No request is needed for this.
+            refreshPhoneEntry();
         }
     }
 
